The layer tree property fails with a bare ClassCastException in two cases: when a saved file holds something other than a layer tree model under the model key, and when a manager holds some other property under the layer tree property's name. Neither error says what was found or where. Both should fail with a clear message that names the unexpected class, and loading should report a read error rather than a runtime crash.

The stream constructor reads the model with `input.readPersistentObject(MODEL_KEY)` and casts the result straight to `IlvMapLayerTreeModel`. If the saved data holds some other persistent object under "model", the result is a ClassCastException from inside a constructor that declares `IlvReadFileException`. That is the exception a loader is built to catch and report. A corrupted or hand-edited file therefore escapes the normal read-error path, and the message gives no hint that the layer tree property was involved.

`GetMapLayerTreeModel` has the same weakness. Its comment says it assumes any property under `NAME` is an `IlvMapLayerTreeProperty`, and it casts without checking. Many callers use this method: data sources, the labeler, the export dialog, the measure interactor. If anything else registers a named property under "__IlvMapLayerTreeProperty", each of those callers fails with a ClassCastException that points at this helper and not at the cause.

For the stream constructor I will read into an `Object` first. If the value is non-null and not an `IlvMapLayerTreeModel`, I throw `IlvReadFileException` with a message naming the key and the actual class. A null value still passes through as today. `write` stores whatever `mapLayerTreeModel` holds, and the first constructor accepts any model, so a null model can be written and must still read back as null. I do not want this change to turn that into a failure.

For `GetMapLayerTreeModel`, throwing `IllegalStateException` fits better than a read exception. The manager holds an inconsistent property, and the method's signature declares no checked exceptions, so callers keep compiling. Returning null or quietly replacing the foreign property would be worse. Many callers chain calls such as `getChildren` directly onto the result and would hit a NullPointerException. Overwriting another component's property would hide that component's data. The method still returns null for a null manager, and also when the stored property holds a null model. At that point in the method `p` is never null, so `p.getClass()` is safe. I will also document the new exception in the javadoc and replace the comment that says the assumption is silently made.

Two examples. A manager whose "__IlvMapLayerTreeProperty" slot holds a plain `IlvNamedProperty` subclass `Foo` currently yields "ClassCastException: Foo cannot be cast to IlvMapLayerTreeProperty". After the change it yields an IllegalStateException whose message names the property "__IlvMapLayerTreeProperty", the class Foo, and the expected type. A stream whose "model" entry holds an object of class `Bar` currently produces a ClassCastException during loading. After the change it produces an IlvReadFileException naming key "model" and class Bar. Tests should pin down both messages, check that a well-formed model still round-trips through `write` and the stream constructor, and check that a null model still reads back as null.

@@ -57,7 +57,14 @@
             throws IlvReadFileException {
         super(input);
         // Reads the model written by write() under MODEL_KEY, after the superclass part.
-        mapLayerTreeModel = (IlvMapLayerTreeModel)input.readPersistentObject(MODEL_KEY);
+        Object model = input.readPersistentObject(MODEL_KEY);
+        if (model != null && !(model instanceof IlvMapLayerTreeModel)) {
+            // Report a mismatched value as a read error instead of a ClassCastException.
+            throw new IlvReadFileException("IlvMapLayerTreeProperty: the value read under \""
+                    + MODEL_KEY + "\" is a " + model.getClass().getName()
+                    + ", not an IlvMapLayerTreeModel");
+        }
+        mapLayerTreeModel = (IlvMapLayerTreeModel) model;
     }
 
     /*
@@ -103,6 +110,8 @@
      * it is created and set in the IlvManager.
      * @param manager the manager linked to the model.
      * @return the <code>IlvMapLayerTreeModel</code>
+     * @exception IllegalStateException if the manager holds a named property
+     * called {@link #NAME} that is not an <code>IlvMapLayerTreeProperty</code>.
      */
     public static IlvMapLayerTreeModel GetMapLayerTreeModel(IlvManager manager) {
         // Returns null only for a null manager. Otherwise a model always exists after this call.
@@ -117,7 +126,12 @@
             p = new IlvMapLayerTreeProperty(model);
             manager.setNamedProperty(p);
         }
-        // Assumes any property under NAME is an IlvMapLayerTreeProperty.
+        // Any property under NAME must be an IlvMapLayerTreeProperty.
+        if (!(p instanceof IlvMapLayerTreeProperty)) {
+            throw new IllegalStateException("The named property \"" + NAME
+                    + "\" of the manager is a " + p.getClass().getName()
+                    + ", not an IlvMapLayerTreeProperty");
+        }
         IlvMapLayerTreeProperty mapLayerTreeProp = (IlvMapLayerTreeProperty) p;
         return mapLayerTreeProp.getMapLayerTreeModel();
     }
